Detecting the encoding of an XML stream ignores byte order marks and UTF-16 content. A UTF-16 document, with or without a BOM, is decoded with the JVM default charset, so the "encoding" declaration is never found and null comes back. A UTF-8 file whose only hint is its BOM also yields null. Encoding detection should honour a leading UTF-8 or UTF-16 byte order mark and a BOM-less UTF-16 prolog. When the prolog declares no encoding, the charset implied by the BOM should be reported. The stream must still be rewound to its start afterwards.

Today detectXmlCharsetEncoding marks the stream and reads up to 512 bytes. It decodes all of them with the charset named by the "file.encoding" system property and searches that text for "encoding". It then takes the text between the first pair of quotes after it and resets the stream. The javadoc already admits that a byte order mark is not taken into account. The comment above the decoding line says the approach suffices for ASCII-compatible encodings but not UTF-16. That gap is what I want to close, because it sits squarely in what this method exists to do.

The failure is easy to trace by value. Take a stream that starts with FF FE and then holds the prolog with version 1.0 and encoding UTF-16, in UTF-16LE. Decoded with a UTF-8 or Latin-1 default, every ASCII character is followed by a NUL. The string "encoding" never occurs contiguously, pos is -1 and the method returns null. The caller then probably falls back to some default and reads garbage. A second case is a file starting with EF BB BF followed by a prolog that carries only the version. Today that returns null, although the BOM says plainly that the content is UTF-8.

I want the first bytes of the buffer to decide the decoding charset whenever they are unambiguous. EF BB BF means UTF-8. FE FF means UTF-16 big endian and FF FE means UTF-16 little endian. Without any mark, the bytes 00 3C 00 3F or 3C 00 3F 00 are the "<?" of a prolog in UTF-16BE or UTF-16LE. Those five patterns are the usual autodetection cases from the XML specification that matter here. Anything else keeps the current default-charset decoding, so ASCII-compatible streams behave exactly as before.

The mark itself should not end up in the decoded text. I therefore compute a separate skip length: three bytes for the UTF-8 mark, two for either UTF-16 mark, and zero for the BOM-less UTF-16 prolog. The String is built from offset skip with length Math.max(read - skip, 0). Both detection helpers check read before touching an index, so a stream shorter than the pattern is never misread. The lengths are only non-zero when read covers them, so the subtraction never goes negative in practice; the Math.max stays as a guard.

I keep detection in two small static helpers next to the method rather than one that returns a pair. One returns the Charset or null, the other the number of bytes to skip. A holder class for two values would be heavier than the logic it carries. The helpers stay package-visible, and static like the rest of the file, so a test in the same package can call them directly. I considered java.io.PushbackInputStream or wrapping the stream in a reader that strips the BOM. The method, though, promises to leave the caller's stream rewound via mark and reset. It already works on a byte window, so inspecting those bytes is the natural place.

The second behavioural change concerns the return value when no declaration is present. A prolog-less or declaration-less document with a BOM has a well-defined encoding, and the caller asked what it is. So when pos is -1 and a charset was recognised, I return that charset's name: "UTF-8", "UTF-16BE" or "UTF-16LE" from StandardCharsets. When a declaration exists, its text still wins, exactly as now. A UTF-16 file declaring "UTF-16" still gets "UTF-16", which Java decoders accept and resolve through the BOM. When neither a mark nor a declaration is found, null is returned as before.

With the change, the UTF-16LE example decodes as UTF_16LE from offset 2. The text begins with the plain prolog, pos points at "encoding", the delimiter is the double quote and the method returns "UTF-16". The UTF-8 BOM example decodes from offset 3, finds no "encoding", and returns "UTF-8" instead of null. A plain ASCII prolog declaring ISO-8859-1 still decodes with the default charset and returns "ISO-8859-1". The search, the quote handling and both IOException messages are untouched.

There are edge cases to think through. UTF-32LE starts with FF FE 00 00 and would be taken for UTF-16LE. The decoded text would then have NULs between characters and the method would return "UTF-16LE" with no declaration found. UTF-32 XML is rare enough that I accept this and do not add four-byte patterns. In UTF-16 the 512-byte window holds an even number of bytes after a two-byte mark, so no character is split. A UTF-8 window cut mid-character just yields a replacement character at the end, far from the prolog.

A UTF-8 BOM followed by a declaration already worked before, because the three mark bytes only produced junk characters in front of the text. The declared value is returned identically now. The stream position is still restored by in.reset() in every path that reads and does not throw. The early return of null for streams without mark support is unchanged.

Only one new import is needed, java.nio.charset.StandardCharsets, next to the existing Charset import. Everything else is standard byte masking with & 0xFF so that negative byte values compare correctly against 0xEF, 0xFE and the like. The zero and '<' comparisons need no mask because those values are non-negative.

The javadoc has to change because it currently states that a byte order mark is not considered, which would become false. The comment about decoding with the default charset has to be rewritten for the same reason. It will say that a mark or a UTF-16 prolog decides the charset, and that the default charset is the fallback for ASCII-compatible encodings.

For tests I would pin down several cases, each with a mark-supporting ByteArrayInputStream. A UTF-16LE stream with FF FE and a declaration returns "UTF-16", and the same for big endian with FE FF. A BOM-less UTF-16BE prolog with a declaration returns the declared name. A UTF-8 BOM without a declaration returns "UTF-8". A plain ASCII prolog still returns its declared name. A stream with neither mark nor declaration still returns null. In each case the next read after the call should return the first byte of the stream, proving the reset still happens.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -610,7 +611,9 @@
 
 	/**
 	 * Reads the encoding declared in the XML prolog of the stream; the stream is
-	 * reset to its start afterwards. A byte order mark is not taken into account.
+	 * reset to its start afterwards. A UTF-8 or UTF-16 byte order mark, or a UTF-16
+	 * prolog without one, selects the charset used to read the prolog; when the
+	 * prolog declares no encoding, the name of that charset is returned instead.
 	 * 
 	 * @param in
 	 * @return encoding
@@ -623,10 +626,14 @@
 			byte[] buffer = new byte[512];
 			// the whole window is read, even from a stream that gives a few bytes a read
 			int read = in.readNBytes(buffer, 0, buffer.length);
-			// The prolog is decoded with the JVM default charset, which suffices for
-			// ASCII-compatible encodings but not UTF-16.
-			Charset cs = Charset.forName(System.getProperty("file.encoding"));
-			String text = new String(buffer, 0, Math.max(read, 0), cs);
+			// A byte order mark, or the "<?" of a UTF-16 prolog without one, decides how the
+			// prolog is decoded; the mark itself is skipped. Otherwise the JVM default charset
+			// is used, which suffices for ASCII-compatible encodings.
+			Charset prologCharset = detectPrologCharset(buffer, read);
+			int skip = byteOrderMarkLength(buffer, read);
+			Charset cs = prologCharset != null ? prologCharset
+					: Charset.forName(System.getProperty("file.encoding"));
+			String text = new String(buffer, skip, Math.max(read - skip, 0), cs);
 			int pos = text.indexOf("encoding");
 			String ret = null;
 			if (pos > -1) {
@@ -643,11 +650,54 @@
 					throw new IOException(Messages.getString("CommonUtils.2")); //$NON-NLS-1$
 				}
 				ret = text.substring(start + 1, end);
+			} else if (prologCharset != null) {
+				// No declaration: the charset given by the first bytes is the document's encoding.
+				ret = prologCharset.name();
 			}
 			in.reset();
 			return ret;
 		}
 		return null;
+	}
+
+	/**
+	 * Charset announced by the first bytes of an XML stream: a byte order mark for UTF-8 or
+	 * UTF-16, or the "<?" of a UTF-16 prolog without one. Null when nothing is recognised.
+	 * 
+	 * @param buffer
+	 * @param read
+	 * @return charset or null
+	 */
+	static Charset detectPrologCharset(byte[] buffer, int read) {
+		if (read >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+				&& (buffer[2] & 0xFF) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (read >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (read >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		if (read >= 4 && buffer[0] == 0 && buffer[1] == '<' && buffer[2] == 0 && buffer[3] == '?')
+			return StandardCharsets.UTF_16BE;
+		if (read >= 4 && buffer[0] == '<' && buffer[1] == 0 && buffer[2] == '?' && buffer[3] == 0)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	/**
+	 * Number of bytes taken by a leading UTF-8 or UTF-16 byte order mark, 0 when there is none.
+	 * 
+	 * @param buffer
+	 * @param read
+	 * @return length of the mark
+	 */
+	static int byteOrderMarkLength(byte[] buffer, int read) {
+		if (read >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+				&& (buffer[2] & 0xFF) == 0xBF)
+			return 3;
+		if (read >= 2 && (((buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF)
+				|| ((buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE)))
+			return 2;
+		return 0;
 	}
 
 	static FileMaskApi fileMaskApi = new FileMaskApi();
